The routine that schedules the daily recite-words reminder is one long method that mixes several jobs: it builds the broadcast target, parses the "HH:mm" time into a trigger time, and decides whether to cancel an earlier alarm. The cancel call appears in two separate branches, and the preference key for the saved time is typed out twice. This makes the scheduling decision hard to follow and easy to break when either string is changed. I would like the method reduced to the decision itself, with no change to when alarms are set, cancelled or saved.

Today `scheduleReciteWordsAlert` does everything inline. After the equality check against the saved time, it creates an `Intent` aimed at `TimingRemindRecerver` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It fetches the `AlarmManager` and splits the configured time on ":". It then fills a `Calendar` for today with that hour and minute, and zeroes the seconds and milliseconds. Only after all that does it read `receive_word_notify`. If the flag is off, it cancels and returns. If the flag is on and a previous time was saved, it cancels again in a second branch. Then it sets the repeating alarm and writes the time back under "currentReciteWordsAlertTime".

There are two concrete awkward spots. The first is the two-branch cancel. Both branches call `alarmManager.cancel(pendingIntent)`, and the only difference is that the off branch returns afterwards. The second is the preference key "currentReciteWordsAlertTime". It is spelled out once for the read and once for the write. The early return depends on both spellings matching exactly, so a typo in either one would silently cause a reschedule on every call.

My plan is to keep the method as the decision and move the mechanical parts into two private static helpers. One builds the reminder `PendingIntent`. The other turns the "HH:mm" string into today's `Calendar`. The call site keeps the same order: pending intent first, then the alarm manager, then the calendar. The key becomes a private constant used by both the read and the write. I considered also folding the config read and the "22:00" default into a helper. I leave them inline because they are short, and the default is the one piece of the method a reader most wants to see at a glance.

For the cancel logic I use a single condition, `!bool || !TextUtils.isEmpty(currentReciteWordsAlertTime)`, followed by `if (!bool) return;`. This gives exactly the old cases. With notifications off, the alarm is cancelled and the method returns, whatever was saved. With notifications on and a saved time, the alarm is cancelled and scheduling proceeds. With notifications on and nothing saved, there is no cancel and scheduling proceeds. I keep the return before `setRepeating` and the save. That preserves the existing rule that the time is not stored while notifications are off, so a later call with them on still schedules the alarm.

One subtle point is where parsing happens. `Integer.valueOf` runs before the notify flag is read, so a malformed config such as "7-30" throws `NumberFormatException` even when notifications are off. I do not move the calendar computation below the flag check, because that would quietly change which calls throw. The helper is called at the same point the inline code ran. The calendar helper returns the `Calendar` itself rather than millis, so the `setRepeating` call and the final log line keep reading `calendar.getTimeInMillis()` unchanged.

Two examples check the behaviour. First, config "07:30", notifications off, saved "22:00". The old code takes the first branch, cancels and returns. The new code sees `!bool` true, cancels, then returns at the `!bool` check, and nothing is saved in either case. Second, config "07:30", notifications on, nothing saved. The old code skips both cancels, sets the repeating alarm at 07:30:00.000 today and saves "07:30". The new condition is false, so there is no cancel and the same alarm is set and saved.

The comments need to follow the code. The request-code note moves into the pending intent helper, and I reword "the cancel calls below", since there is now a single cancel call elsewhere. The "today's date, no day added" note moves with the calendar code into its helper. The notifications-off note stays next to the return. The action string, extras, flags, preference keys and log texts stay exactly as they are. Nothing stored or broadcast changes, and the caller that invokes `scheduleReciteWordsAlert(mContext)` keeps the same signature.

A test should pin down the cancel/schedule matrix across the notify flag and an empty or non-empty saved time. It should check that with the flag off the alarm is cancelled and nothing is saved, and that with the flag on and nothing saved there is no cancel. It should assert the trigger time for "22:00" is today at 22:00:00.000. It should also confirm that a malformed time still throws when notifications are off.

@@ -27,6 +27,8 @@
 import app.config.OnlineConfigManager;
 
 public class ReciteWordsAlarm {
+    private static final String KEY_CURRENT_ALERT_TIME = "currentReciteWordsAlertTime";
+
     public static void scheduleReciteWordsAlert(Context context) {
         if (AppTypeHelper.INSTANCE.getAPP_TYPE() == 46) {
             return;
@@ -36,45 +38,51 @@
         if (TextUtils.isEmpty(reciteWordsAlertTime)) {
             reciteWordsAlertTime = "22:00";
         }
-        String currentReciteWordsAlertTime = SharedPrefsHelper.getString(context, "currentReciteWordsAlertTime", "");
+        String currentReciteWordsAlertTime = SharedPrefsHelper.getString(context, KEY_CURRENT_ALERT_TIME, "");
         Log.e("WordDingShiNotification", "reciteWordsAlertTime = " + reciteWordsAlertTime + ",currentReciteWordsAlertTime = " + currentReciteWordsAlertTime);
         if (currentReciteWordsAlertTime.equals(reciteWordsAlertTime)) {
             return;
         }
 
-        Intent intentToFire = new Intent(context, TimingRemindRecerver.class);
-        intentToFire.setPackage(context.getPackageName());
-        intentToFire.setAction(StringUtils2.concat(context.getPackageName(), ".dingShiTiXingBeiDanCiAction"));
-        // Request code 0 and the fixed action identify the alarm, so the cancel calls below reach
-        // the one set on an earlier run.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildReminderPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        String[] reciteWordsAlertTimeSplit = reciteWordsAlertTime.split(":");
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Uses today's date even if the time has already passed, with no day added; "22:00" gives
-        // 22:00:00.000 today.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(reciteWordsAlertTimeSplit[0]));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(reciteWordsAlertTimeSplit[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = getTodayAlertCalendar(reciteWordsAlertTime);
 
         boolean bool = SpUtils.getBoolean(context, "receive_word_notify", true);
-        // With notifications off, the alarm is cancelled and the time is not saved, so a later
-        // call with notifications on still schedules it.
+        // An earlier alarm is cancelled when notifications are off or a time was saved before.
+        if (!bool || !TextUtils.isEmpty(currentReciteWordsAlertTime)) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // With notifications off, the time is not saved, so a later call with notifications on
+        // still schedules it.
         if (!bool) {
-            alarmManager.cancel(pendingIntent);
             return;
-        }
-
-        if (!TextUtils.isEmpty(currentReciteWordsAlertTime)) {
-            alarmManager.cancel(pendingIntent);
         }
         // INTERVAL_DAY repeats the reminder every 24 hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         // Saved only after scheduling; the early equality check reads this value.
-        SharedPrefsHelper.putStringSync(context, "currentReciteWordsAlertTime", reciteWordsAlertTime);
+        SharedPrefsHelper.putStringSync(context, KEY_CURRENT_ALERT_TIME, reciteWordsAlertTime);
         Log.e("WordDingShiNotification", "calendar.getTimeInMillis() = " + calendar.getTimeInMillis());
     }
+
+    private static PendingIntent buildReminderPendingIntent(Context context) {
+        Intent intentToFire = new Intent(context, TimingRemindRecerver.class);
+        intentToFire.setPackage(context.getPackageName());
+        intentToFire.setAction(StringUtils2.concat(context.getPackageName(), ".dingShiTiXingBeiDanCiAction"));
+        // Request code 0 and the fixed action identify the alarm, so cancelling reaches the one
+        // set on an earlier run.
+        return PendingIntent.getBroadcast(context, 0, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static Calendar getTodayAlertCalendar(String alertTime) {
+        String[] alertTimeSplit = alertTime.split(":");
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Uses today's date even if the time has already passed, with no day added; "22:00" gives
+        // 22:00:00.000 today.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(alertTimeSplit[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(alertTimeSplit[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
